When the sign-in code expires, remote focus on the TV screen is unreliable. The Refresh button under the overlay and the overlay's Repeat button compete for the same focus. Any new layout pass also pulls focus off Get back after the user has moved there. Focus should start on Repeat when the code expires and return to Refresh when the overlay goes away. In between, it should stay where the user put it. While the overlay is up, no arrow key may move focus to the content behind it, and only pressing an arrow, not releasing it, should move focus.

The screen has three buttons that matter to a remote: Refresh in the main column, and Get back and Repeat in the expired overlay. There are only two focus requesters for them. Both Refresh and Repeat carry `focusRequesterPrimary`, while Get back carries `focusRequesterSecondary`. The outer `Box` calls `focusRequesterPrimary.requestFocus()` from `onGloballyPositioned`, and its key handler sends Right to the same requester while `isExpired` is true.

The first problem is the shared requester. As long as the overlay is hidden, only Refresh holds `focusRequesterPrimary`, so a request has one possible target. Once the overlay is composed, Repeat holds it as well, and a request no longer names a single button. Which of the two ends up focused depends on how Compose treats a requester with several targets. That is not something this screen should rely on, because Refresh is under the overlay at that point and the user is meant to be choosing between Get back and Repeat.

The second problem is when focus is requested. The comment above the `Box` says that the callback fires after each layout pass and pulls focus back every time. That is harmless while Refresh is the only button in use, but it works against the user inside the overlay. A focus move they have just made is undone by the next layout, whatever caused that layout.

A concrete sequence shows it. With `isExpired` true, the user presses Left, the handler calls `focusRequesterSecondary.requestFocus()`, and Get back is focused. If a text on the screen then changes size and the `Box` is laid out again, `focusRequesterPrimary.requestFocus()` runs and focus leaves Get back. A user who presses select at that moment asks for a new code instead of going back. With the new code, the same layout pass requests nothing, and Get back keeps focus until the user presses Right or the overlay closes.

Up and Down are a third gap. The handler deals with Left and Right while expired, but no branch beside them claims Up or Down, so those keys probably fall through to default focus handling. Refresh is still composed behind the overlay and is still focusable, so a directional search can land on it. Pressing Down on Repeat could therefore leave the user on a dimmed button.

I want one requester per button, so that every request has exactly one meaning. I put the three into a small private class, `AuthTVFocus`, together with the two rules that choose between them: where focus starts for a given state, and what an arrow key does in the overlay. The alternative is three loose `remember` calls with the rules written inline in the modifier chain. That works too, but it keeps the decisions spread over the key handler and the layout callback, and that spread is how the two came to disagree.

For the starting focus I replace the layout callback with `LaunchedEffect(isExpired)`. It runs after the first composition has been applied and again only when `isExpired` changes, and those are exactly the moments when the right default button changes. `requestInitial` focuses `repeat` when expired and `refresh` otherwise. The effect runs after the overlay's nodes have been added to the tree, so `repeat` is attached by the time it is asked for. This matters because requesting focus on an unattached `FocusRequester` throws.

Keeping `onGloballyPositioned` and adding a flag for whether focus has already been set would also stop the stealing. However, the flag would have to be reset on every change of `isExpired`, which amounts to building by hand what the effect's key already provides. The loading state is deliberately not a key. Its overlay has no button, so focus has nowhere better to go while the spinner shows, and making loading a key would bring back a focus jump that the user did not ask for.

The arrow keys stay in the handler on the outer `Box` instead of moving onto the overlay. There is a short interval between the overlay being composed and the effect moving focus, and during it the focused button is still Refresh. A handler on the overlay would miss key events from Refresh, whereas the outer one sees them wherever focus is. All four arrows now share one branch, `isExpired && focus.onOverlayKey(it)`. The branch returns false when nothing is expired, so Left and Right remain unconsumed there as they are today.

Inside `onOverlayKey`, Left targets `getBack` and Right targets `repeat`, as now. Up and Down have no target but are still reported as handled, which keeps focus in the overlay. Down on Repeat therefore gives true with no focus move, and the default search never starts. Any other key gets false from that function.

I also make the move depend on the press. The present Left and Right branches never look at the event type, so each key asks for focus once on the way down and once on the way up. Usually the second request is redundant. But suppose the user holds Left when the code expires: the key-down arrives with `isExpired` false and is ignored, and the key-up arrives with it true and moves focus to Get back. With the check for `KeyEventType.KeyDown`, the key-up is consumed but moves nothing, so focus stays on Repeat. Holding an arrow still repeats key-down events, and repeating the same request is harmless.

Back keeps its own branch with its current behaviour, since what it does is a separate decision from where focus sits. The three buttons keep their texts, sizes and click callbacks, and only the requester in each modifier changes. The position of `focusRequester` after `focusable()` also stays, because it determines which focus target receives the request. The injector methods that accept an `AuthTVFragment` are unaffected, as the new class is private to the file.

One thing needs checking on a device. The layout callback also happened to recover focus if something else took it, for example another view in the host activity. After this change a layout pass no longer does that, and the framework probably returns focus to the Compose view by itself. If it turns out not to, the right remedy is a request tied to that event and not to every layout.

A Compose UI test should cover the transitions. It should render with `isExpired` false and expect Refresh to be focused, then switch to true and expect Repeat. After a Left press it should force a relayout, for instance by passing a different code, and expect Get back to be focused still. Up and Down should leave focus unchanged while expired, and a lone Left key-up should not move it. Finally, switching `isExpired` back to false should put focus on Refresh again.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -43,11 +44,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -174,39 +175,28 @@
         onRefreshClick: () -> Unit,
     ) {
 
-        // Remembered so the same requesters survive recomposition; the primary one is attached
-        // both to the Refresh button and to the expired overlay's Repeat button.
-        val focusRequesterPrimary = remember { FocusRequester() }
-        val focusRequesterSecondary = remember { FocusRequester() }
-
-        // onGloballyPositioned fires after each layout pass, so focus is pulled back to the
-        // primary requester every time the tree is laid out, for example when an overlay appears.
+        // Holds one requester per button; remembered so the same ones survive recomposition.
+        val focus = remember { AuthTVFocus() }
+
+        // Runs after the first composition and again only when isExpired changes, so a layout pass
+        // never moves focus. Loading is not a key, because its overlay has nothing to focus.
+        LaunchedEffect(isExpired) {
+            focus.requestInitial(isExpired)
+        }
+
         Box(
             modifier = Modifier
                 .background(CloudPalette.background, RectangleShape)
-                .onGloballyPositioned { focusRequesterPrimary.requestFocus() }
                 // D-pad moves focus between the expired-state buttons; Back repeats or leaves the screen
                 .onKeyEvent {
                     when (it.key) {
-                        // Left and Right are consumed only while the expired overlay is shown;
-                        // otherwise false is returned and default focus handling moves focus.
-                        Key.DirectionLeft -> {
-                            if (isExpired) {
-                                focusRequesterSecondary.requestFocus()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-
-                        Key.DirectionRight -> {
-                            if (isExpired) {
-                                focusRequesterPrimary.requestFocus()
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        // The arrows are consumed only while the expired overlay is shown, so
+                        // they cannot move focus behind it; otherwise false is returned and
+                        // default focus handling applies.
+                        Key.DirectionLeft,
+                        Key.DirectionRight,
+                        Key.DirectionUp,
+                        Key.DirectionDown -> isExpired && focus.onOverlayKey(it)
 
                         Key.Back -> {
                             // Only key-up triggers the action, yet true is returned for key-down
@@ -428,8 +418,8 @@
                     }
                 }
 
-                // Refresh button; it holds the primary requester, so the focus requests from
-                // onGloballyPositioned and the Right key land on it while nothing is expired.
+                // Refresh button; it gets focus when the screen opens and again when the expired
+                // overlay goes away.
                 PrimaryButton(
                     text = stringResource(R.string.tv_auth_refresh),
                     modifier = Modifier
@@ -437,7 +427,7 @@
                         .width(282.dp)
                         .align(Alignment.CenterHorizontally)
                         .focusable()
-                        .focusRequester(focusRequesterPrimary),
+                        .focusRequester(focus.refresh),
                     onClick = {
                         onRefreshClick()
                     }
@@ -478,30 +468,29 @@
                             .align(Alignment.BottomCenter)
                             .padding(bottom = 55.dp)
                     ) {
-                        // Get-back button; the Left key moves focus here through the secondary
-                        // requester.
+                        // Get-back button; the Left key moves focus here, and it stays here until
+                        // the Right key is pressed or the overlay goes away.
                         SecondaryButton(
                             text = stringResource(R.string.tv_auth_get_back),
                             modifier = Modifier
                                 .padding(start = 10.dp, end = 10.dp)
                                 .width(282.dp)
                                 .focusable()
-                                .focusRequester(focusRequesterSecondary),
+                                .focusRequester(focus.getBack),
                             onClick = {
                                 onBackClick()
                             }
                         )
 
-                        // Repeat button; the Right key and the focus request after each layout
-                        // target it through the primary requester, which the Refresh button
-                        // beneath the overlay also holds.
+                        // Repeat button; it gets focus when the overlay appears, and the Right key
+                        // moves focus back to it.
                         PrimaryButton(
                             text = stringResource(R.string.tv_auth_repeat),
                             modifier = Modifier
                                 .padding(start = 10.dp, end = 10.dp)
                                 .width(282.dp)
                                 .focusable()
-                                .focusRequester(focusRequesterPrimary),
+                                .focusRequester(focus.repeat),
                             onClick = {
                                 onRepeatClick()
                             }
@@ -512,6 +501,48 @@
         }
     }
 
+}
+
+/**
+ * Focus requesters of the sign-in screen, one per button, with the rules that choose between them.
+ * getBack and repeat are attached only while the expired overlay is composed.
+ */
+private class AuthTVFocus {
+
+    val refresh = FocusRequester()
+    val getBack = FocusRequester()
+    val repeat = FocusRequester()
+
+    /**
+     * Focuses the button the given state starts on: Repeat when expired, Refresh otherwise.
+     */
+    fun requestInitial(isExpired: Boolean) {
+        if (isExpired) {
+            repeat.requestFocus()
+        } else {
+            refresh.requestFocus()
+        }
+    }
+
+    /**
+     * Handles an arrow key while the expired overlay is shown and returns whether it was consumed.
+     */
+    fun onOverlayKey(event: KeyEvent): Boolean {
+        val target = when (event.key) {
+            Key.DirectionLeft -> getBack
+            Key.DirectionRight -> repeat
+            // The overlay has a single row of buttons, so Up and Down are consumed without a
+            // move; otherwise they could reach the Refresh button behind it.
+            Key.DirectionUp, Key.DirectionDown -> null
+            else -> return false
+        }
+        // Only the press moves focus; the release of a key pressed before the overlay appeared
+        // is consumed without effect.
+        if (event.type == KeyEventType.KeyDown) {
+            target?.requestFocus()
+        }
+        return true
+    }
 }
 
 /** Xiaomi TV models; they are sent to the Xiaomi sign-in page. */
